Each travel record carries its own sequence number and the highest sequence number of its request, but the record cannot say whether it is the final leg. Every caller has to parse both text values itself, and comparing them as text treats "03" and "3" as different. The record should answer this directly, without throwing when either value is missing or malformed.

Today the record keeps both seqNo and maxSeqNo as plain strings. The comment on maxSeqNo says that nothing in the class compares or parses it. The only numeric handling of sequence numbers is in compareTo, which calls Integer.parseInt on seqNo and on the other record's getSeqNo. So a screen that wants to treat the last leg differently has two choices. It can compare the two strings with equals, which gets leading zeros or stray spaces wrong. Or it can repeat the parsing and the exception handling wherever the question comes up. The record already holds both values, so it is the natural place to answer.

I do not want to build this on compareTo's approach. compareTo throws NumberFormatException when a value is null or non-numeric. That is reasonable during a sort, but wrong for a yes/no question about one record. maxSeqNo in particular stays null unless the loading code sets it. So I am adding a small private static helper that trims the text and reads it with Integer.valueOf, returning null instead of throwing. The new public query returns true only when both values parse and are equal as ints. I am deliberately leaving compareTo on its current parseInt calls. Routing it through the lenient helper would change its behaviour for bad input from an exception to something else, and nothing asks for that. Sort order and failure modes stay exactly as they are.

Some examples. With seqNo "3" and maxSeqNo "3", the new query returns true. With seqNo "2" and maxSeqNo "3", it returns false. With seqNo "03" and maxSeqNo "3", a string comparison would say false, but the new query parses both to 3 and returns true. With maxSeqNo null, or an empty string, the helper gives null for it. The query returns false rather than throwing, so a record loaded without the maximum never claims to be the last leg. A value such as " 4 " is trimmed before parsing and counts as 4.

Beyond the new method, the maxSeqNo field comment has to be rewritten, because it would otherwise say that nothing parses the field. getJSON is untouched and still writes only inter_id and seq_no. That JSON goes back to the server, so it must not grow new keys. The existing getters and setters keep their signatures, so callers that use getSeqNo and the other accessors are unaffected.

A test should pin down the following cases. Equal values return true. Different values return false. A leading zero on either side still matches. A null, empty or non-numeric seqNo or maxSeqNo returns false without an exception. A separate check should confirm that compareTo still throws NumberFormatException for a null seqNo, so the lenient parsing has not leaked into the sort.

@@ -63,7 +63,8 @@
     private String fromDest;
     private String preferredTime;
     /**
-     * Stored as text like seqNo, but nothing in this class compares or parses it.
+     * Stored as text like seqNo. isLastSequence reads it as an int to tell whether this record is
+     * the final leg of its travel request; nothing else in this class parses it.
      */
     private String maxSeqNo;
     private String toCountry;
@@ -425,6 +426,32 @@
     }
 
     /**
+     * Tells whether this record is the final leg of its travel request, meaning its seqNo equals
+     * maxSeqNo when both are read as numbers. Returns false when either value is null, empty or
+     * not a decimal int, so a record loaded without maxSeqNo never counts as the last one.
+     */
+    public boolean isLastSequence() {
+        Integer seq = parseSequence(seqNo);
+        Integer max = parseSequence(maxSeqNo);
+        return seq != null && max != null && seq.intValue() == max.intValue();
+    }
+
+    /**
+     * Reads a sequence value as a decimal int, ignoring surrounding spaces. Returns null instead
+     * of throwing when the value is null or does not parse.
+     */
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares numerically, not as text. For seqNo "3" against "10" the result is 3 - 10 = -7, so
      * 3 sorts first, whereas String.compareTo would place "10" before "3". If either seqNo is null
      * or non-numeric, Integer.parseInt throws NumberFormatException, and that exception propagates
